A data rule execution record can end up claiming success while carrying a failure reason, or claiming failure with no usable reason, because the flag and the text are set independently. Code that hits a second error must also join the reasons by hand or lose the first. The record should offer recordFailure(reason) and recordConditionFailure(reason). Each marks the run as failed and keeps earlier reasons in order, clearly separated; a missing or blank reason leaves readable text. The latter also marks the condition filter as not passed. Existing accessors must behave as they do today.

Today the only way to write a failure into this record is through single-field setters. setFailReason assigns its argument and does nothing else, so it neither touches the success flag nor looks at what failReason already holds. Whether the two agree is left entirely to whoever fills the record in.

That burden shows in AddInOperateListener. It starts a record with success and passCondition set to true, and on an error it has to turn flags to false and build the reason itself. In one place it reads the old reason, replaces null with an empty string, and appends e.getInfo() and a space; in another it simply passes e.getInfo() to the setter. The first form keeps history but writes the word null if getInfo() returns null. The second discards whatever reason was there before. These rules belong with the record, since they say what a failed run means.

I add two operations next to the setter. recordFailure marks the run as failed and adds the reason to any existing one; recordConditionFailure also marks the condition filter as not passed and then relies on the first. Two names are better than one method with a boolean argument, because a failed filter and a failed action are different outcomes and the call should say which one it means. A run that passes its filter and then fails in its action keeps the passCondition value it already has.

The tempting alternative is to put this logic into setFailReason, or to let setSuccess change the reason. I don't want that. The mapper probably fills the object through the same setters when it reads a row, and a setter that appends or flips another field would make the loaded values depend on the order of assignment. Callers that already build the combined text would also get it doubled. So the setter keeps its exact behaviour and only gains a comment saying that it replaces the text and leaves the flag alone.

Take a record with success true and no reason, on which two errors occur, "field missing" and then "no permission". With plain setFailReason calls the text ends as "no permission", the first cause is gone, and success is still true unless someone also changes it. With recordFailure called twice, the text is "field missing; no permission" and success is false. I use a semicolon and a space because reasons joined by a space alone run together when each is a phrase.

The blank cases need care on both sides. If the incoming reason is null, empty or only spaces, recordFailure stores "unknown error", so a failed run never ends up without an explanation. If the stored reason is blank, it is treated as absent and no separator is put in front. A stored value such as "field missing " with the trailing space that the listener leaves is trimmed before joining, so adding "no permission" gives "field missing; no permission", and old and new styles can be mixed on one record. I don't remove repeated reasons: the same message twice may mean two actions failed.

The opening comment says the fields are set only through plain accessors, which stops being true, so it has to be corrected, and the failReason comment should mention that several reasons may be held. No instance field is added, so the mapping to columns is untouched. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Whether instances are exchanged in Java serialized form between differently deployed versions still has to be checked before rollout.

Tests should pin down the single reason, two reasons in order, the null and blank reason, the stored reason with a trailing space, and the success flag after each. They should show that recordConditionFailure turns passCondition false while recordFailure leaves it as it was, and that setFailReason still overwrites the text without changing success. Moving the listener over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Maps one data rule execution record to the wfc_datarule_log table through MyBatis-Plus. It
  * records which workflow and request ran which data rule, how it was triggered and at which node,
  * whether the condition filter passed, and whether it succeeded and why it failed. It also holds
- * the creation time, delete state and tenant. The fields are set and read only through plain
- * accessors, and toString prints every field for logging.
+ * the creation time, delete state and tenant. The fields are set and read through plain
+ * accessors; recordFailure and recordConditionFailure additionally keep the result flags and the
+ * failure reason in step. toString prints every field for logging.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.datarulelog;
 
@@ -21,6 +22,16 @@
 public class DataRuleExecuteLogEntity implements Serializable {
 
     /**
+     * Stands between two reasons when a run fails more than once.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
+
+    /**
+     * Recorded when a failure arrives without any usable text.
+     */
+    private static final String UNKNOWN_FAIL_REASON = "unknown error";
+
+    /**
      * All fields use wrapper types, so any column left unset stays null instead of taking a
      * primitive default.
      */
@@ -83,6 +94,7 @@
 
     /**
      * 失败原因
+     * May hold several reasons in the order they were recorded, see recordFailure.
      */
     private String failReason;
 
@@ -183,8 +195,37 @@
         return failReason;
     }
 
+    /**
+     * Replaces the stored reason and leaves the success flag alone; use recordFailure to report
+     * a failure without losing earlier reasons.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Marks the run as failed and adds the reason after those already recorded. A null or blank
+     * reason is recorded as an unknown error, so a failed run always carries some text.
+     */
+    public void recordFailure(String reason) {
+        String added = isBlank(reason) ? UNKNOWN_FAIL_REASON : reason.trim();
+        this.failReason = isBlank(this.failReason)
+                ? added
+                : this.failReason.trim() + FAIL_REASON_SEPARATOR + added;
+        this.success = false;
+    }
+
+    /**
+     * Records a failure of the condition filter: the filter counts as not passed and the run as
+     * failed.
+     */
+    public void recordConditionFailure(String reason) {
+        this.passCondition = false;
+        recordFailure(reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public LocalDateTime getCreateTime() {
